DatePickerDialogAdapter's main constructor is hard to read. Both branches repeat the same steps inline: build a listener that forwards the date, create the dialog, and make it cancelable. The choice between the platform and library dialog is lost in that detail, and show() checks both fields on their own, as if both could be set.

The "today" constructor also reads the current time three times. Near midnight at month or year end, it can start on a mixed date such as January 1 of the old year.

Callers should get exactly the same dialogs as today, except that the default date always comes from one moment.

The six-argument constructor of DatePickerDialogAdapter is the whole of the class's logic. It asks DisplayUtils.has320Screen whether the screen is small. If it is, it builds a platform DatePickerDialog. If not, it builds the library's material DatePickerDialog. Each branch runs the same steps inline. It writes an anonymous OnDateSetListener of the right type that forwards year, month and day unchanged to the caller's OnDateSetListenerAdapter. It creates the dialog from the initial values and calls setCancelable(true). The library branch also calls setThemeDark(isDarkTheme). The only real decision here is which dialog to use. It is buried under about thirty lines of construction detail.

The same split shows up again in show(). It has two independent if blocks, one for libraryDialog and one for androidDialog. The field comment says the constructor sets exactly one of them, but show() is written as if both, or neither, could be non-null. A reader has to check the constructor to learn that only one block can ever run.

There is one more small wart in the convenience constructor that takes no date. It calls Calendar.getInstance() three separate times, once each for YEAR, MONTH and DAY_OF_MONTH. Each call reads the clock again. Say the first call runs at 23:59:59.999 on December 31, 2024, and the next two run just after midnight. The constructor then gets year 2024, month 0 and day 1, and the picker opens on January 1, 2024, a full year off. With a single instance the values always agree: 2024, 11 and 31 in that case. The constructor that takes a Calendar already reads all three fields from one object. So the no-date constructor can simply pass Calendar.getInstance() to it. That removes the repetition and closes the gap. WeekView uses this no-date constructor, so it gains the consistent default with no change on its side.

For the main constructor, I move each branch into its own private static factory method. One is createAndroidDialog(context, listener, year, month, day) and returns the platform dialog. The other is createLibraryDialog(listener, year, month, day, isDarkTheme) and returns the library dialog. Each one builds its forwarding listener, creates the dialog, applies setCancelable(true) and, for the library, setThemeDark, then returns it. The constructor shrinks to the has320Screen test, with one assignment in each branch. The existing comments stay next to the decision: why small screens need the standard picker, and that larger screens get the material one. The comments about forwarding the month 0-based and about callers not being able to tell the dialogs apart move into the factory methods, where the forwarding now lives.

Another idea is a common interface, or a small wrapper type per dialog, so show() could call one method without caring which dialog it has. That would mean a new type and more code than the class holds today. It also could not hide the real difference between the two: the library dialog must be shown through an Activity's FragmentManager with a tag, while the platform dialog only needs show(). Two plain factory methods keep the class one simple file.

I also think about merging the two anonymous listeners. It can't be done. They implement different interfaces with different first parameter types, the platform DatePicker and the library DatePickerDialog. Each wrapper stays. They just live in the method that creates the matching dialog.

I make the factory methods static on purpose. They don't touch the fields, and being static means they can't set the wrong field by accident. Only the constructor assigns androidDialog or libraryDialog, so the invariant in the field comment stays easy to check. The anonymous listeners capture the onDateSetListener parameter of their factory method, just as they captured the constructor parameter before. That parameter is never reassigned, so it stays effectively final and compiles the same way.

With one field always set, show() can become an if/else. If libraryDialog is non-null, it is shown through ((Activity) context).getFragmentManager() with the "DatePickerDialog" tag. Otherwise androidDialog.show() runs. The behaviour stays the same. The ClassCastException for a non-Activity context is still possible on the library path, and the comment explaining that the platform dialog ignores the passed context still holds. Every caller passes this from an activity, so nothing changes for them.

Some things must not move. The order of calls on each dialog stays: listener first, then construction, then setCancelable, then setThemeDark for the library. The newInstance arguments stay in the same order. The month is still forwarded 0-based with no adjustment. has320Screen is still called once per construction, with the same context. The unused USE_STANDARD_DIALOG_IF_POSSIBLE constant and the class-level documentation stay as they are. The four-argument Calendar constructor is unchanged and is now also the path for the no-date constructor.

A test should check that, for both screen-size results, the dialog gets the passed year, month and day, and that choosing a date calls the adapter listener with the same three values. That includes month 0 and month 11, so no off-by-one creeps in. It should check that the library dialog gets the dark-theme flag and both dialogs are cancelable. For the no-date constructor, a test with a controlled clock, or one run across a forced month boundary, should confirm that year, month and day all come from the same instant.

All callers construct the adapter through one of the three public constructors and then call show(this). None of those signatures change. FreeDays, NewExam, NewSubject, DayView and TimetableViewsActivity pass explicit values, so they behave exactly as before. NewExercise passes a Calendar and likewise sees no change. Only the no-date path differs, and only in the midnight race it previously had.

@@ -41,8 +41,9 @@
      * @param onDateSetListener callback that will receive the selected date
      */
     public DatePickerDialogAdapter(Context context, OnDateSetListenerAdapter onDateSetListener, boolean isDarkTheme) {
-        // Defaults to today's date in the default time zone.
-        this(context, onDateSetListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), isDarkTheme);
+        // Defaults to today's date in the default time zone, read from a single calendar instance
+        // so year, month and day always belong to the same moment.
+        this(context, onDateSetListener, Calendar.getInstance(), isDarkTheme);
     }
 
     /**
@@ -72,37 +73,53 @@
             // the material design date/time picker doesn't show all items, and it's not possible to fix this (without hardcoding the font sizes)
             // -> the only alternative is to disable the new picker on small screens
 
-            // create the listener
-            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The month is passed on unchanged, 0-based as the platform dialog delivers
-                    // it.
-                    onDateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
-                }
-            };
-            // create the dialog
-            androidDialog = new DatePickerDialog(context, listener, initialYear, initialMonthOfYear, initialDayOfMonth);
-            // enable back button
-            androidDialog.setCancelable(true);
+            androidDialog = createAndroidDialog(context, onDateSetListener, initialYear, initialMonthOfYear, initialDayOfMonth);
         } else {
             // else, we have space for the colorful material design date/time picker
-            // create the listener
-            com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener listener = new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // Both branches call the same listener with the same arguments, so callers
-                    // can't tell which dialog was used.
-                    onDateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
-                }
-            };
-            // create the dialog
-            libraryDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(listener, initialYear, initialMonthOfYear, initialDayOfMonth);
-            // enable back button
-            libraryDialog.setCancelable(true);
-            // use dark theme?
-            libraryDialog.setThemeDark(isDarkTheme);
+            libraryDialog = createLibraryDialog(onDateSetListener, initialYear, initialMonthOfYear, initialDayOfMonth, isDarkTheme);
         }
+    }
+
+    /**
+     * Creates the regular android {@link DatePickerDialog} that forwards the selected date to the given listener.
+     */
+    private static DatePickerDialog createAndroidDialog(Context context, OnDateSetListenerAdapter onDateSetListener, int initialYear, int initialMonthOfYear, int initialDayOfMonth) {
+        // create the listener
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The month is passed on unchanged, 0-based as the platform dialog delivers
+                // it.
+                onDateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
+            }
+        };
+        // create the dialog
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, initialYear, initialMonthOfYear, initialDayOfMonth);
+        // enable back button
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Creates the material design {@link DatePickerDialog} that forwards the selected date to the given listener.
+     */
+    private static com.wdullaer.materialdatetimepicker.date.DatePickerDialog createLibraryDialog(OnDateSetListenerAdapter onDateSetListener, int initialYear, int initialMonthOfYear, int initialDayOfMonth, boolean isDarkTheme) {
+        // create the listener
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener listener = new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // Both dialogs call the same listener with the same arguments, so callers
+                // can't tell which dialog was used.
+                onDateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
+            }
+        };
+        // create the dialog
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(listener, initialYear, initialMonthOfYear, initialDayOfMonth);
+        // enable back button
+        dialog.setCancelable(true);
+        // use dark theme?
+        dialog.setThemeDark(isDarkTheme);
+        return dialog;
     }
 
     /**
@@ -115,8 +132,8 @@
             // The context must be an Activity, otherwise the cast throws ClassCastException. The
             // library dialog is shown as a fragment tagged "DatePickerDialog".
             libraryDialog.show(((Activity) context).getFragmentManager(), "DatePickerDialog");
-        }
-        if (androidDialog != null) {
+        } else {
+            // Exactly one dialog is set, so without the library dialog the platform dialog exists.
             // The platform dialog uses the context given at construction; the context passed here
             // only matters for the library dialog.
             androidDialog.show();
